When one of the saved-search requests throws while an event is dispatched, the handler drops the exception without a trace. A caller cannot tell that loading the list, changing a notification channel or deleting a saved search failed, so it cannot show an error or retry. Callers should be able to supply something that is told about such a failure. Callers that supply nothing keep today's silent behaviour.

Today `invokeSuspend` dispatches the event to one of `requestGetListSavedSearch`, `requestUpdateNotificationChannel` or `requestDeleteSaveSearch` inside a `try`. The matching `catch (Exception e)` holds only a comment saying failures are ignored. Any `Exception` thrown inside a request is discarded there, and the handler returns `Unit.INSTANCE` either way. Nothing the handler carries can report the problem. The view model builds the handler through the three-argument constructor and calls `invoke` on it, so it cannot learn about the failure either. That is the gap: the one place that knows a request failed has nowhere to send that fact.

I want an optional failure listener, a `Function1` that takes the exception. It goes in a second constructor that takes it before the continuation. The existing three-argument constructor delegates to the new one with `null`, so the view model's `SavedSearchEventHandler(event, this@SavedSearchViewModel, null)` still resolves to that constructor and behaves exactly as now. I could rethrow from the catch instead, but that would change what current callers get: `invoke` would start throwing where it now always returns `Unit`. A callback keeps the return value and control flow the same and only adds information. Kotlin's `Function1` is already in the library the file uses, next to `Function2`, so the only new import is that interface.

`create` has to carry the listener over. `invoke` never runs the original instance; it runs a fresh one built by `create`. If `create` dropped the field, the listener would never fire in the normal call path. I also update the comment in `create`, which lists what is carried over, and the comment in the catch block, since failures are no longer always ignored.

As for edge cases: the listener only sees `Exception`s. An `Error` from a request still propagates, as the existing comment says. `ResultKt.throwOnFailure` still sits outside the `try` and is unaffected. If the listener itself throws, that exception leaves `invokeSuspend`, because nothing catches it. That seems right: it is the caller's own code, and hiding its failure would repeat the current problem. An event that matches none of the three types, null included, still reaches no branch and never calls the listener. A test should pin down three things. A throwing request reaches the listener, with the same exception instance. The listener survives `invoke`, which means `create` is covered. The three-argument path still swallows the exception and returns `Unit`.

For example, take a `DeleteSaveSearch` event whose `requestDeleteSaveSearch` throws an `IllegalStateException`. Today the exception disappears and `invoke` returns `Unit`. With a listener supplied, the listener receives that `IllegalStateException` and `invoke` still returns `Unit`. A `GetListSaveSearch` event whose request succeeds gives `Unit` and no listener call under both versions.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -20,17 +21,24 @@
 public final class SavedSearchEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SavedSearchEvent event;
     public final SavedSearchViewModel viewModel;
+    // Optional; receives the exception thrown by a request. When null, failures are dropped silently.
+    public final Function1<? super Exception, Unit> onFailure;
 
     public SavedSearchEventHandler(SavedSearchEvent event, SavedSearchViewModel viewModel, Continuation continuation) {
+        this(event, viewModel, null, continuation);
+    }
+
+    public SavedSearchEventHandler(SavedSearchEvent event, SavedSearchViewModel viewModel, Function1<? super Exception, Unit> onFailure, Continuation continuation) {
         super(2, continuation);
         this.event = event;
         this.viewModel = viewModel;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The scope argument is ignored; the event and the view model are carried over.
-        return new SavedSearchEventHandler(this.event, this.viewModel, continuation);
+        // The scope argument is ignored; the event, the view model and the failure listener are carried over.
+        return new SavedSearchEventHandler(this.event, this.viewModel, this.onFailure, continuation);
     }
 
     @Override
@@ -62,7 +70,11 @@
                 savedSearchViewModel.requestDeleteSaveSearch(((DeleteSaveSearch) savedSearchEvent).id, ((DeleteSaveSearch) savedSearchEvent).accessToken);
             }
         } catch (Exception e) {
-            // failures are ignored
+            // Failures are ignored unless a failure listener was supplied, which then receives them.
+            Function1<? super Exception, Unit> listener = this.onFailure;
+            if (listener != null) {
+                listener.invoke(e);
+            }
         }
         return Unit.INSTANCE;
     }
